In the confirmation dialog, the title, message, description and hint each repeat the same show-or-hide branch. The one real difference, that a whitespace-only hint still appears while the other three texts are hidden when blank, is easy to miss among the copies. State the shared behaviour once and make the hint's exception stand out. What the dialog displays must not change.

In `onViewCreated`, `title`, `message`, `desc` and `hint` all go through the same four-line shape: test the string, assign it to the matching view and call `show()`, or else call `gone()`. The cause of the awkwardness is that the condition, the string and the view name are spelled out again in every copy. A slip such as testing one text and filling another view would look almost like the correct code. It also buries the only meaningful variation: `hint` is tested with `isNotEmpty()`, while the other three use `isNotBlank()`.

I want one private function that takes the view and its text, with the visibility condition as a parameter that defaults to `text.isNotBlank()`. The title, message and description then need only the view and the string, and the hint passes `hint.isNotEmpty()` explicitly. I considered a helper that only toggles visibility, with the text assigned unconditionally beforehand. That would be shorter, but it would overwrite the text of a view that is about to be hidden, which the present branches never do. I also considered giving the hint the same blank test as the others, but that would change what the dialog shows, so the exception stays and so does the comment that explains it.

The payment label stays outside the helper. Its text is composed from `paymentLabel` and a value that is formatted for `POINT`, so it does not have the plain string-to-view shape. The icon's -1 check is a different condition as well. The helper takes a `TextView`, which needs an import; the four views are probably plain text views or subclasses, since their `text` is assigned directly, and the compiler will confirm that against the binding class. The function is private and no public signature changes, so the factory that constructs `ConfirmDialog` and the delegate that calls its `onClick` are unaffected.

Two inputs show the equivalence. With a title of three spaces, the present code finds `isNotBlank()` false and calls `gone()` on `tvTitle`; with the helper, the default for `visible` is false and `gone()` is called in the same way, with the view's text untouched. With a hint of three spaces, `isNotEmpty()` is true today, so `tvHint` receives the spaces and is shown; the helper receives `visible = true` and does the same. An empty hint gives false under both versions and hides the view.

A test should pin down exactly that asymmetry: a whitespace-only title, message or description is hidden, a whitespace-only hint is shown, and an empty string hides any of the four. It should also give each of the four a distinct non-blank text and check that each one lands in its own view, because passing the wrong view or string is the mistake this refactoring could most easily introduce.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseDialogFragment
 import app.base.ClickListener
@@ -145,18 +146,26 @@
         return binding.root
     }
 
+    /**
+     * Puts [text] in [textView] and shows it, or hides the view and leaves its text alone. Blank
+     * text is hidden unless the caller passes its own [visible] condition.
+     */
+    private fun showTextOrHide(
+        textView: TextView,
+        text: String,
+        visible: Boolean = text.isNotBlank()
+    ) {
+        if (visible) {
+            textView.text = text
+            textView.show()
+        } else textView.gone()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (title.isNotBlank()) {
-            binding.tvTitle.text = title
-            binding.tvTitle.show()
-        } else binding.tvTitle.gone()
-
-        if (message.isNotBlank()) {
-            binding.tvMessage.text = message
-            binding.tvMessage.show()
-        } else binding.tvMessage.gone()
+        showTextOrHide(binding.tvTitle, title)
+        showTextOrHide(binding.tvMessage, message)
 
 
         // For POINT, payment must parse as an Int or toInt() throws. It is then shown as the
@@ -183,17 +192,11 @@
             binding.tvPayment.show()
         } else binding.tvPayment.gone()
 
-        if (desc.isNotBlank()) {
-            binding.tvDesc.text = desc
-            binding.tvDesc.show()
-        } else binding.tvDesc.gone()
+        showTextOrHide(binding.tvDesc, desc)
 
         // Unlike the other texts, this checks isNotEmpty, so a whitespace-only hint is still
         // shown.
-        if (hint.isNotEmpty()) {
-            binding.tvHint.text = hint
-            binding.tvHint.show()
-        } else binding.tvHint.gone()
+        showTextOrHide(binding.tvHint, hint, visible = hint.isNotEmpty())
 
 
         // -1 means no icon. sTop is shown and hidden together with the icon.
